The LB service tests mostly drive one server, one pool and one cluster at a time. Weight changes are checked only for a single server in a single pool, and only clearing is checked for refusal on a SETTING server. The export is checked only with one instance. No test shows that work on one cluster leaves another cluster's instances, bindings and resources alone. The suite should cover these cases: several servers and pools, restore refusals, multi-instance exports, and isolation between clusters. It should also check both sides, manager and metadb, wherever a failure or delete is meant to leave nothing behind.

The class already has a clear structure. Each test calls the LB service, then checks the manager through `lbManager.queryObject` or `listAllService`, and the metadb through `serverRepository` or `lbInstanceRepository`. The header comment promises that failing calls leave nothing behind, that refused weight changes are undone, and that deleted instances lose their binding. Most of that is checked somewhere, but always for the smallest possible case. Several checks cover only one of the two sides.

Start with weights. `weightsTakeServersOutOfAndBackIntoRotation` builds one server and one instance, so `weights(server)` after a clear is `containsExactly("0")`. That assertion cannot tell "every pool of the cluster" from "the first pool found". `addAndRemoveOneServerInThePools` shows that a server with an RPC port can sit in two pools of one cluster, one on 2883 and one on 2885. Nobody clears or restores such a server. I want a test where two listed servers each sit in both a plain pool and an RPC-mode pool. After `clearObproxiesWeight` each of them should read `containsExactly("0", "0")` with status OFFLINE. After `restoreObproxiesWeight` they should read `"100", "100"` with status ONLINE. A third, unlisted server in the same pools should keep whatever status and weights it had before. I capture those values before the clear rather than assume them, because these lines do not fix the starting weight a server gets from `addObproxyToResourcePool`.

The refusal path has the same gap. Clearing `[server, setting]` is refused with `OBPROXY_SERVER_LB_STATUS_NOT_VALID`, and the test checks that `server` is still ONLINE. It does not check its weight, yet the header says the refused weight change is undone. So I add `weights(server)` equal to `"100"` there. The restore direction is never refused in any test. I take `server` out first, then call restore for `[server, setting]`. I expect the same error code, `server` still OFFLINE with weight `"0"`, and `setting` still ONLINE_SETTING. That mirrors the existing clear case exactly, which is why I think it is the right expectation. The test comment already says that a server in a SETTING state is refused.

Next, the failure test for adding instances. After the SLB config lacking port and rsPool is rejected, only the manager is checked, with no LB_INSTANCE under 'odp'. The metadb binding is checked only in the second half, after the RPC task fails. I add the binding check right after the SLB failure as well. The expression is split over two lines so it stays distinct from the existing one. For the RPC half I keep a reference to the server that has no RPC port. After the rollback I expect the manager to hold no LB_INSTANCE for the cluster and `weights` of that server to be empty, so the rollback is checked on the manager as well as through `listLBInstance`.

On the LB service side, `addListAndUpdateLbService` updates one service and looks only at that one. A bug that updated every service of the factory would pass. I add a second OBLB service with config `zone=z9`. After the update of the first one to `z2`, the second must still list `z9`. That pins the update to the id it is given.

For the locked cluster, the refusal comes after one instance already exists. I assert that `listLBInstance` still contains exactly `instance.getId()`, and that `lbInstanceRepository` holds exactly one binding row for the cluster. The refusal must then happen before anything is created on either side.

Isolation between clusters gets its own test. Two RUNNING servers in one cluster and one in a second cluster, then `addLBInstanceAndAddResources` on the first cluster. Today's test has one RUNNING server that ends at `"100"`. With the new test both servers must end at `"100"`, and the stranger must have no weights at all. The second cluster must have no instances from `listLBInstance`, no binding row, and an empty `findLBAddressAndPort`. I leave the domain name off here on purpose, so nothing depends on it.

Exports also get a second test. `exportedInstanceConfigParsesBack` has one instance and uses `singleElement`, so it says nothing about how several instances are listed or whether the export is scoped. I create a plain and an RPC-mode instance on one cluster and an RPC-mode instance on another. I export the first cluster and parse it back. I expect exactly two entries, all with service type OBLB, whose configs match the two helper configs in any order. `hasSize(2)` also catches a leak from the other cluster even if its config looked like one of ours.

In `addAndRemoveOneServerInThePools`, adding with a pool id is checked only by querying that pool, which gives `hasSize(1)`. That does not show the RPC pool stayed empty. Querying under 'odp' by server id, the pattern already used above for the null-pool case, must now give only `"2883"`. Before the change, the null-pool step gives `"2883", "2885"`. After a named-pool add, only `"2883"` must remain. Adding to pool `-1L` already raises NotFoundException. Removing from `-1L` is unchecked, so I add the same assertion for removal and reword the comment so it covers both.

Deletion is checked through `lbManager.queryObject` only after `deleteAllLBInstanceOfCluster`, and not after the single delete of the first instance. I add `lbManager.queryObject(first.getId())` empty after the single delete. A repeated delete of that id must raise NotFoundException, the same error the test already expects for a pool id that names no instance. After the delete-all, `listLBInstance` must be empty. I also create an instance on a second cluster before any deletion. It must still be in the manager and still have one binding row at the end, so delete-all is shown to be scoped to its cluster.

I considered adding new helper methods for the repeated RPC-port setup, but that pattern appears in one existing test and one new one. An inline loop over the three servers, each merged through `inTransaction`, reads closer to the existing style than a new helper. The loop variable is effectively final, so the lambda accepts it just as it accepts `server` elsewhere.

Edge cases: `weights` returns duplicates for a server in two pools, so `containsExactly("0", "0")` is the right matcher and not a set comparison. Configs are raw `Map` values from the helper, like the existing `Map config`. Comparing them with `containsExactlyInAnyOrder` after `extracting` works the same way the existing `isEqualTo(config)` does.

Nothing else needs changing. All calls are to service methods, helpers, repositories and manager queries the file already uses the same way, so no imports are needed. Only the class header gains a sentence about isolation between clusters, since that is a new promise the tests now check. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * carry each server's weight. After each call the tests check both sides: the manager through
  * lbManager.queryObject and listAllService, the metadb through the two repositories. Failing calls
  * are checked for what they leave behind: no evicted service or instance remains, a refused weight
- * change is undone, and a deleted instance's cluster binding is gone.
+ * change is undone, and a deleted instance's cluster binding is gone. Calls made for one cluster
+ * are also checked to leave the instances, bindings and resources of other clusters alone.
  */
 package com.veldevel.ocp.obproxyops.internal.lb;
 
@@ -71,9 +72,14 @@
     void addListAndUpdateLbService() {
         // Listing by factory must return this service with the updated config.
         LBService added = obproxyLbService.addLBService(serviceParam(OBLB, Map.of("zone", "z1")));
+        LBService other = obproxyLbService.addLBService(serviceParam(OBLB, Map.of("zone", "z9")));
         obproxyLbService.updateLBService(added.getId(), serviceParam(OBLB, Map.of("zone", "z2")));
         assertThat(obproxyLbService.listLBService(OBLB)).filteredOn(s -> s.getId().equals(added.getId()))
                 .extracting(LBService::getConfig).containsExactly(Map.of("zone", "z2"));
+        // The update names one service by id. A second service of the same factory keeps its
+        // config.
+        assertThat(obproxyLbService.listLBService(OBLB)).filteredOn(s -> s.getId().equals(other.getId()))
+                .extracting(LBService::getConfig).containsExactly(Map.of("zone", "z9"));
 
         // a factory the LB does not know: the service begun for it is evicted again
         assertThatThrownBy(() -> obproxyLbService.addLBService(serviceParam("nlbObjectFactory", Map.of())))
@@ -121,6 +127,36 @@
         inTransaction(() -> entityManager.merge(cluster));
         assertThatThrownBy(() -> obproxyLbService.addLBInstance(cluster.getId(), param))
                 .extracting("errorCode").isEqualTo(ErrorCodes.OBPROXY_CLUSTER_STATUS_NOT_VALID);
+        // The refusal comes before anything is created: the cluster still has its one instance,
+        // in the manager and as a single binding row in the metadb.
+        assertThat(obproxyLbService.listLBInstance(cluster.getId())).extracting(LBInstance::getId)
+                .containsExactly(instance.getId());
+        assertThat(lbInstanceRepository.findAll()).filteredOn(r -> r.getObproxyClusterId().equals(cluster.getId()))
+                .hasSize(1);
+    }
+
+    @Test
+    void addLbInstanceLeavesOtherClustersAlone() {
+        ObproxyClusterEntity cluster = cluster(CONFIG_URL);
+        ObproxyServerEntity first = server(cluster, host(), RUNNING);
+        ObproxyServerEntity second = server(cluster, host(), RUNNING);
+        ObproxyClusterEntity other = cluster(CONFIG_URL);
+        ObproxyServerEntity stranger = server(other, host(), RUNNING);
+        LBInstanceConfigParam param = new LBInstanceConfigParam();
+        param.setServiceId(obproxyLbService.addLBService(serviceParam(OBLB, Map.of())).getId());
+        param.setConfig(new HashMap<>(Map.of("vip", "10.2.0.2", "port", 3306)));
+
+        assertThat(waitForEnd(obproxyLbService.addLBInstanceAndAddResources(cluster.getId(), param)).getStatus())
+                .isEqualTo(TaskStatus.SUCCESSFUL);
+        // Every RUNNING server of the cluster gets its own resource with weight 100.
+        assertThat(weights(first)).containsExactly("100");
+        assertThat(weights(second)).containsExactly("100");
+        // The other cluster gets no instance, no binding row, no address and no resource for its
+        // server.
+        assertThat(obproxyLbService.listLBInstance(other.getId())).isEmpty();
+        assertThat(lbInstanceRepository.findAll()).noneMatch(r -> r.getObproxyClusterId().equals(other.getId()));
+        assertThat(obproxyLbService.findLBAddressAndPort(other)).isEmpty();
+        assertThat(weights(stranger)).isEmpty();
     }
 
     @Test
@@ -134,9 +170,12 @@
                 .isInstanceOf(LBServiceException.class);
         // No LB_INSTANCE object is left in the manager under 'odp' for this cluster id.
         assertThat(lbManager.queryObject("odp", cluster.getId(), LBObjectType.LB_INSTANCE)).isEmpty();
+        // The evicted instance never reached the metadb either: no binding row names the cluster.
+        assertThat(lbInstanceRepository.findAll())
+                .noneMatch(r -> r.getObproxyClusterId().equals(cluster.getId()));
 
         // an RPC pool and a server without RPC port: the task fails and its rollback deletes the instance
-        server(cluster, host(), RUNNING);
+        ObproxyServerEntity noRpcPort = server(cluster, host(), RUNNING);
         LBInstanceConfigParam rpc = new LBInstanceConfigParam();
         rpc.setServiceId(obproxyLbService.addLBService(serviceParam(OBLB, Map.of())).getId());
         rpc.setConfig(new HashMap<>(Map.of("vip", "10.3.0.2", "port", 3307, "mode", "rpc")));
@@ -147,6 +186,10 @@
         // cluster.
         assertThat(obproxyLbService.listLBInstance(cluster.getId())).isEmpty();
         assertThat(lbInstanceRepository.findAll()).noneMatch(r -> r.getObproxyClusterId().equals(cluster.getId()));
+        // Nor is anything left in the manager: no instance under 'odp' for the cluster and no
+        // resource for the server the task tried to add.
+        assertThat(lbManager.queryObject("odp", cluster.getId(), LBObjectType.LB_INSTANCE)).isEmpty();
+        assertThat(weights(noRpcPort)).isEmpty();
     }
 
     @Test
@@ -176,6 +219,22 @@
     }
 
     @Test
+    void exportListsEveryInstanceOfTheClusterOnly() throws IOException {
+        ObproxyClusterEntity cluster = cluster(CONFIG_URL);
+        Map sql = lbInstance(cluster, Map.of()).getConfig();
+        Map rpc = lbInstance(cluster, Map.of("mode", "rpc")).getConfig();
+        // An instance of another cluster must not appear in this cluster's export.
+        lbInstance(cluster(CONFIG_URL), Map.of("mode", "rpc"));
+
+        MockMultipartFile file = new MockMultipartFile("lb",
+                obproxyLbService.exportLbInstanceConfig(cluster.getId()).getInputStream());
+        // Two exported instances parse into two entries, each with its own config.
+        assertThat(obproxyLbService.parseLbInstanceConfigFile(file)).hasSize(2)
+                .allSatisfy(i -> assertThat(i.getServiceType()).isEqualTo(OBLB))
+                .extracting(i -> i.getConfig()).containsExactlyInAnyOrder(sql, rpc);
+    }
+
+    @Test
     void weightsTakeServersOutOfAndBackIntoRotation() {
         ObproxyClusterEntity cluster = cluster(CONFIG_URL);
         ObproxyServerEntity server = server(cluster, host(), RUNNING);
@@ -198,9 +257,58 @@
                 List.of(server.getId(), setting.getId())))
                 .extracting("errorCode").isEqualTo(ErrorCodes.OBPROXY_SERVER_LB_STATUS_NOT_VALID);
         // server comes first in the list yet is still ONLINE, so its change was undone when
-        // setting was refused.
+        // setting was refused. Its weight is back at 100 as well.
         assertThat(lbStatusOf(server)).isEqualTo(ONLINE);
+        assertThat(weights(server)).containsExactly("100");
         assertThat(lbStatusOf(setting)).isEqualTo(ONLINE_SETTING);
+
+        // Restoring is refused the same way. server is taken out first, and stays out with weight 0
+        // after the refused call.
+        obproxyLbService.clearObproxiesWeight(cluster.getId(), List.of(server.getId()));
+        assertThatThrownBy(() -> obproxyLbService.restoreObproxiesWeight(cluster.getId(),
+                List.of(server.getId(), setting.getId())))
+                .extracting("errorCode").isEqualTo(ErrorCodes.OBPROXY_SERVER_LB_STATUS_NOT_VALID);
+        assertThat(lbStatusOf(server)).isEqualTo(OFFLINE);
+        assertThat(weights(server)).containsExactly("0");
+        assertThat(lbStatusOf(setting)).isEqualTo(ONLINE_SETTING);
+    }
+
+    @Test
+    void weightsChangeInEveryPoolForEveryListedServer() {
+        ObproxyClusterEntity cluster = cluster(CONFIG_URL);
+        ObproxyServerEntity first = server(cluster, host(), RUNNING);
+        ObproxyServerEntity second = server(cluster, host(), RUNNING);
+        ObproxyServerEntity untouched = server(cluster, host(), RUNNING);
+        // Every server needs an RPC port to join the RPC-mode pool.
+        for (ObproxyServerEntity s : List.of(first, second, untouched)) {
+            s.setRpcPort(2885);
+            inTransaction(() -> entityManager.merge(s));
+        }
+        lbInstance(cluster, Map.of());
+        lbInstance(cluster, Map.of("mode", "rpc"));
+        for (ObproxyServerEntity s : List.of(first, second, untouched)) {
+            obproxyLbService.addObproxyToResourcePool(null, s.getId());
+        }
+        ObproxyLBStatus untouchedStatus = lbStatusOf(untouched);
+        Object untouchedWeights = weights(untouched);
+
+        // Both listed servers leave rotation in both pools. The unlisted one keeps what it had.
+        obproxyLbService.clearObproxiesWeight(cluster.getId(), List.of(first.getId(), second.getId()));
+        assertThat(lbStatusOf(first)).isEqualTo(OFFLINE);
+        assertThat(lbStatusOf(second)).isEqualTo(OFFLINE);
+        assertThat(weights(first)).containsExactly("0", "0");
+        assertThat(weights(second)).containsExactly("0", "0");
+        assertThat(lbStatusOf(untouched)).isEqualTo(untouchedStatus);
+        assertThat(weights(untouched)).isEqualTo(untouchedWeights);
+
+        // Restoring brings both back in both pools, again without touching the unlisted one.
+        obproxyLbService.restoreObproxiesWeight(cluster.getId(), List.of(first.getId(), second.getId()));
+        assertThat(lbStatusOf(first)).isEqualTo(ONLINE);
+        assertThat(lbStatusOf(second)).isEqualTo(ONLINE);
+        assertThat(weights(first)).containsExactly("100", "100");
+        assertThat(weights(second)).containsExactly("100", "100");
+        assertThat(lbStatusOf(untouched)).isEqualTo(untouchedStatus);
+        assertThat(weights(untouched)).isEqualTo(untouchedWeights);
     }
 
     @Test
@@ -230,11 +338,19 @@
         obproxyLbService.addObproxyToResourcePool(sql.getPoolId(), server.getId());
         // With a pool id, only that pool gets the server, as one resource.
         assertThat(lbManager.queryObject(sql.getPoolId(), server.getId(), LBObjectType.LB_RESOURCE)).hasSize(1);
+        // Across all pools under 'odp' the server is found only once, on the port of the pool
+        // that was named. The RPC-mode pool stays without it.
+        assertThat(lbManager.queryObject("odp", server.getId(), LBObjectType.LB_RESOURCE))
+                .extracting(s -> s.lbInstances.get(0).lbResourcePools.get(0).lbResources.get(0).info.path("port")
+                        .asText()).containsExactly("2883");
         obproxyLbService.removeObproxyFromResourcePool(sql.getPoolId(), server.getId());
         assertThat(weights(server)).isEmpty();
-        // An unknown pool id raises NotFoundException instead of doing nothing.
+        // An unknown pool id raises NotFoundException instead of doing nothing, when adding and
+        // when removing alike.
         assertThatThrownBy(() -> obproxyLbService.addObproxyToResourcePool(-1L, server.getId()))
                 .isInstanceOf(NotFoundException.class);
+        assertThatThrownBy(() -> obproxyLbService.removeObproxyFromResourcePool(-1L, server.getId()))
+                .isInstanceOf(NotFoundException.class);
     }
 
     @Test
@@ -242,6 +358,8 @@
         ObproxyClusterEntity cluster = cluster(CONFIG_URL);
         LBInstance first = lbInstance(cluster, Map.of());
         LBInstance second = lbInstance(cluster, Map.of());
+        // An instance of another cluster, which no delete below may touch.
+        LBInstance elsewhere = lbInstance(cluster(CONFIG_URL), Map.of());
 
         // only an instance id names an instance
         assertThatThrownBy(() -> obproxyLbService.deleteLBInstance(first.getPoolId(), false))
@@ -252,12 +370,20 @@
         assertThat(obproxyLbService.listLBInstance(cluster.getId())).extracting(LBInstance::getId)
                 .containsExactly(second.getId());
         assertThat(lbInstanceRepository.findAllByLbInstanceId(first.getId())).isEmpty();
+        assertThat(lbManager.queryObject(first.getId())).isEmpty();
+        // Once deleted, the id no longer names an instance.
+        assertThatThrownBy(() -> obproxyLbService.deleteLBInstance(first.getId(), false))
+                .isInstanceOf(NotFoundException.class);
 
         // Deletes every instance bound to the cluster. The second one is then gone from both the
         // manager and the repository.
         obproxyLbService.deleteAllLBInstanceOfCluster(cluster.getId(), false);
         assertThat(lbManager.queryObject(second.getId())).isEmpty();
         assertThat(lbInstanceRepository.findAllByLbInstanceId(second.getId())).isEmpty();
+        assertThat(obproxyLbService.listLBInstance(cluster.getId())).isEmpty();
+        // The other cluster's instance is still in the manager and still bound once.
+        assertThat(lbManager.queryObject(elsewhere.getId())).isNotEmpty();
+        assertThat(lbInstanceRepository.findAllByLbInstanceId(elsewhere.getId())).hasSize(1);
     }
 
     /**
